The SDK session calls hide their outcome. Going online discards the server's reply, and sign-out always wipes the stored sessions and the in-memory login, even when the request never reached the server. A caller therefore cannot tell whether going online or signing out worked. It also has no way to keep the user signed in locally so it can try the sign-out again later. Both calls should hand back the server's reply, or nothing when the request failed. Sign-out should also get an opt-in choice to keep the local login when no reply came back. Today's sign-out behaviour stays the default.

Today all three public calls in GetDataImpl go through the private `request`. It posts the session and the device properties as JSON, unzips and reads the reply, and parses it into a `Result`. It returns null when an IOException occurs or when the read yields no JSON. Only `IsCheckLogin` passes that value on. `online()` calls `request` with `LeygameAppService.mSession` and drops the return value, and the method is declared void. `logout(Session)` also drops it. It then always runs `DataSupport.deleteAll(Session.class)` and sets `LeygameAppService.isLogin` to false and `LeygameAppService.mSession` to null. The comment says so plainly: the reply is not checked.

This causes two gaps. First, a caller that brings a session online has no way to learn whether the server accepted it. The information exists inside `request` and is thrown away one line later. Second, sign-out is all or nothing. If the network is down, the server never hears about the sign-out, yet the device forgets the session entirely. A caller that would rather keep the user signed in and retry has no option but to reimplement the whole sequence itself. It would also have to reach into `LeygameAppService` to do it.

The fix for the first gap is to return the `Result` from `online()` and `logout(Session)` instead of void. Changing a void method to return a value does not break the existing call sites. MainActivity calls `online()` as a statement, and MatrixGameAppService calls `logout(session)` as a statement. Both still compile and behave exactly as before; they just ignore the new return value. The meaning of the value is the same as `IsCheckLogin`'s: the parsed reply, or null when the request failed or nothing could be read.

For the second gap I add an overload `logout(Session, boolean keepLoginOnFailure)`. The existing one-argument `logout` delegates to it with false, so its behaviour is unchanged: it always clears. With true, a null reply from `request` means the method returns null at once. The stored sessions, `isLogin` and `mSession` are then left untouched. Any non-null reply still clears the local login. I considered making "failure" mean something about the content of the reply, such as a status field inside `Result`. This class does not interpret reply fields anywhere except in a comment on `IsCheckLogin`, and guessing a server code here would tie sign-out to a contract I cannot confirm. So "failure" means exactly what `request` already signals with null: no reply came back.

The three clearing statements move into a small private helper so the overload can skip them in one place. I keep them in the same order: delete the stored sessions, then `isLogin = false`, then `mSession = null`. That matches today's sequence, which the comment says mirrors PersonalFragment's logout. I do not add a public name for the helper. Exposing it would invite callers to clear the login without telling the server, which is a different operation from what this class offers.

Take logout with a session while the network is unreachable, so `postSDK` throws an IOException. Today `request` prints the stack trace and returns null, the rows are deleted, `isLogin` becomes false and `mSession` becomes null, and the caller gets nothing back. Under the new lines, `logout(session)` does the same clearing and returns null. `logout(session, true)` returns null, and `isLogin` and `mSession` keep whatever values they had, so a later retry can use the same session. With a working network and a parseable reply, both forms clear the local login and return that `Result` object.

For `online()`, take a successful reply. Today the parsed `Result` is created and discarded. Under the new lines the same object is returned. On an IOException both versions print the stack trace, and the new one returns null instead of returning nothing. `online()` still posts whatever `LeygameAppService.mSession` holds at that moment, including null. I leave that alone because the task is about reporting outcomes, not about changing which session is sent.

Some comments become false and must change. The class header says each request parses the reply into a Result, but it does not say what happens to it. I add that every call hands it back. The `logout` comment that says the reply is not checked must now say the default form does not check it and that the overload can. I also give `request` a short comment stating its null contract, since all three public calls now rely on it and `online()` and `logout` document it.

A test should pin down five cases. `logout(session)` clears `isLogin`, `mSession` and the stored sessions when the post throws. `logout(session, true)` leaves all three untouched in that case and returns null. `logout(session, true)` still clears them when a reply parses. `online()` returns the parsed `Result` for a well-formed reply and null when the post fails. The test class probably already prepares GetDataImpl for mocking, so stubbing the protocol's post should fit the existing setup, though that still has to be checked. No URL, request body or stored format changes, so nothing on the server side or in saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's session calls. Each request posts the session and this device's properties as
- * JSON, unzips the reply and parses it into a Result, and any IOException yields null. The
- * singleton holds the application context, so it never keeps an Activity alive.
+ * JSON, unzips the reply and parses it into a Result, and any IOException yields null. Every
+ * public call hands that Result, or null, back to its caller. The singleton holds the
+ * application context, so it never keeps an Activity alive.
  */
 package com.mg175.mg.mogu.base;
 
@@ -50,9 +51,13 @@
         return sInstance;
     }
 
-    public void online() {
-        // Uses the session currently held by LeygameAppService and ignores the reply.
-        request(Constants.URLS.XIAN_BASEURL, LeygameAppService.mSession);
+    /**
+     * Reports the session currently held by LeygameAppService as online.
+     *
+     * @return the server's reply, or null when the request failed or no reply could be read
+     */
+    public Result online() {
+        return request(Constants.URLS.XIAN_BASEURL, LeygameAppService.mSession);
     }
 
     /** attach0 "-1" in the result means the account was signed out elsewhere. */
@@ -60,16 +65,40 @@
         return request(Constants.URLS.SDK_IS_CHECK_LOGIN, session);
     }
 
-    /** Signs out at the server and drops the local login, as PersonalFragment's logout does. */
-    public void logout(Session session) {
-        // The reply is not checked: the stored sessions and the in-memory login are cleared even
-        // when this request fails.
-        request(Constants.URLS.SDK_LOGOUT, session);
+    /**
+     * Signs out at the server and drops the local login, as PersonalFragment's logout does. The
+     * reply is not checked: the stored sessions and the in-memory login are cleared even when
+     * this request fails.
+     *
+     * @return the server's reply, or null when the request failed or no reply could be read
+     */
+    public Result logout(Session session) {
+        return logout(session, false);
+    }
+
+    /**
+     * Signs out at the server and drops the local login.
+     *
+     * @param keepLoginOnFailure true to keep the stored sessions and the in-memory login when no
+     *                           reply could be read, so the caller can try again later
+     * @return the server's reply, or null when the request failed or no reply could be read
+     */
+    public Result logout(Session session, boolean keepLoginOnFailure) {
+        Result result = request(Constants.URLS.SDK_LOGOUT, session);
+        if (result == null && keepLoginOnFailure) {
+            return null;
+        }
+        clearLocalLogin();
+        return result;
+    }
+
+    private void clearLocalLogin() {
         DataSupport.deleteAll(Session.class);
         LeygameAppService.isLogin = false;
         LeygameAppService.mSession = null;
     }
 
+    /** Returns the parsed reply, or null after an IOException or when nothing could be read. */
     private Result request(String url, Session session) {
         DeviceProperties deviceProperties = new DeviceProperties(mContext);
         InputStream in = null;
